PlayerLogModel documents six connection codes, 0 to 5, and five playback states, 0 to 4, yet setConn and setStatus store any int they are given. A mistyped or mixed-up code therefore goes into the tracking data as if it were a real event, and nobody can tell later where it came from.

Both setters should refuse a code outside the documented range with an IllegalArgumentException and leave the record's previous value in place. Every documented code must keep working as now, and records filled straight from JSON must load exactly as they do today.

The two int fields here that are not plain measurements are conn and status. Each holds a small code whose meaning is written next to it: conn runs from 0 for rtmp_conn to 5 for flv_close, and status runs from 0 for start to 4 for the end of playback. The setters ignore that list. They assign the argument directly, and the comments on the fields even admit that any int is kept.

That matters because the codes leave the program without another look. The trackers turn getConn and getStatus into text with String.valueOf and put them on the outgoing log objects. So setConn(6) today yields a record whose getConn returns 6, and the log carries "6" as its connect value, which matches nothing in the table. The two ranges also differ by one, which makes a mix-up easy: 5 is a proper conn code but means nothing as a status, and setStatus(5) is accepted just as quietly.

The place to stop this is the setter, where the wrong value arrives and the stack trace still points at whoever supplied it. Checking in the getters would only report the problem later, in the tracking code, far from the mistake. It would also make reading a record able to fail, which I do not want for data that has already been collected.

I considered ignoring a bad code silently, or clamping it to the nearest valid one. Both are worse than what happens now. An int field starts at 0, and 0 is itself a meaningful code in both tables, so ignoring setStatus(7) on a fresh record would leave it claiming that playback has just started. Clamping 7 would give 4 and claim that playback has ended. Either way an obviously wrong number becomes a believable false event. An IllegalArgumentException that names the field, the allowed range and the offending value is the honest answer.

Both setters need the same test with a different upper limit, so I put it in one small private static method that returns the code when it is acceptable and throws otherwise. The two upper limits become private constants beside the fields they describe, so anyone extending a table sees the limit next to it. Being static, they do not become part of a record when Gson reads or writes one, since it skips static fields by default.

With the check in place, setConn(5) still stores 5 and setStatus(4) still stores 4, because the comparison only rejects values below 0 or above the limit. setStatus(5) throws with the message "status must be 0 to 4, got 5", and setConn(-1) throws with "conn must be 0 to 5, got -1". The check is evaluated before the assignment takes place, so a record that held 2 still holds 2 after a refused call.

One route stays open on purpose. LiveTrackers builds a list of these models with Gson's fromJson, and Gson fills fields directly without calling setters. A record arriving that way with an unlisted code will still load and be passed on as it is now. I think that is right: one odd entry should not cost the whole parsed list, and the producer of that JSON may know codes this class does not. The field comments should say this, so that nobody takes the setter check for a guarantee about every instance. The opening comment, which says all setters write the fields directly, needs its exception too.

The visible difference for callers is the unchecked exception, so any code that passes something like -1 to mean "unknown" would now fail; that still has to be checked across the program. A test should pin both ends of each range, 0 and 5 for conn, 0 and 4 for status, then the first value beyond each end, and confirm that the earlier value survives a refusal. A further case should parse a JSON record with conn set to 9 and expect getConn to return 9.

@@ -1,6 +1,7 @@
 /*
  * Stores one playback log record as a plain bean extending BaseModel, with getters and setters
- * that read or write private fields directly. The start and finish times and player_buff are
+ * that read or write private fields directly, except that setConn and setStatus refuse codes
+ * outside their documented ranges. The start and finish times and player_buff are
  * longs; the rest are ints, strings or a boolean. pz_buff and pz_diff each have two accessor pairs
  * under different names.
  */
@@ -18,14 +19,17 @@
     private String id;// 流ID
     private int bitrate;// 实际码率
     /**
-     * A caller reporting an flv close sets conn to 5; the setter keeps any int, including codes
-     * outside 0 to 5.
+     * A caller reporting an flv close sets conn to 5; the setter refuses codes outside 0 to 5.
+     * JSON parsing fills the field without the setter, so a parsed record may hold another code.
      */
     private int conn;// 0 rtmp_conn 1 rtmp_close 2 hls_conn 3 hls_close 4. flv_conn 5. flv_close
+    private static final int CONN_LAST = 5;// highest code listed for conn
     private long finish;// 结束播放时间
     private String stream_type;// 解析度 （多可选）
-    /**
-     * status likewise accepts any int; only 0 to 4 have the meanings listed.
+    private static final int STATUS_LAST = 4;// highest code listed for status
+    /**
+     * Only 0 to 4 have the meanings listed, and the setter refuses anything else. As with conn,
+     * a record parsed from JSON is not checked.
      */
     private int status;// 0、开始，1、buffering，2、播放中，3、buffer完成，4、播放结束
     private String server;// 服务器IP
@@ -106,8 +110,14 @@
 		return conn;
 	}
 
+	/**
+	 * Stores the connection code.
+	 *
+	 * @param conn one of the codes listed at the field, 0 to 5
+	 * @throws IllegalArgumentException for any other code; the previous value is kept
+	 */
 	public void setConn(int conn) {
-		this.conn = conn;
+		this.conn = checkCode("conn", conn, CONN_LAST);
 	}
 
 	public String getDomain() {
@@ -190,8 +200,25 @@
 		return status;
 	}
 
+	/**
+	 * Stores the playback state.
+	 *
+	 * @param status one of the codes listed at the field, 0 to 4
+	 * @throws IllegalArgumentException for any other code; the previous value is kept
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkCode("status", status, STATUS_LAST);
+	}
+
+	/**
+	 * Returns code unchanged if it lies between 0 and last, and throws otherwise. Falling back to
+	 * 0 is no option, because 0 is a real event in both tables.
+	 */
+	private static int checkCode(String name, int code, int last) {
+		if (code < 0 || code > last) {
+			throw new IllegalArgumentException(name + " must be 0 to " + last + ", got " + code);
+		}
+		return code;
 	}
 
 	public String getStream_type() {
